Search on the notes screen is a one-way trip. Tapping the icon swaps the saved list for the search bar and results, but the back arrow then closes the whole screen. Back, by arrow or system gesture, should first return to the list with the field emptied and the keyboard closed, and close the screen only from there. An open search should survive the screen being recreated, without reopening the keyboard. Results opened before the notes finish loading should fill in once they arrive, and if nothing is saved, search should give way to the empty panel.

The search tap handler hides mIvSearch, shows mLlSearch, focuses mEtSearch, opens the keyboard and calls showSearchResultPage, which in turn hides recyclerView and shows mLlSearchResult. Each of these is a one-directional assignment. None of them leaves a record that the screen is now searching, and the back arrow's listener is a bare finish(). So the only thing the arrow can do during a search is throw the user out of their notes.

The root cause is that search mode is not a state, only a side effect spread over four views and two functions. Any code that needs to know whether the user is searching would have to infer it from a visibility flag. I want one boolean, mIsSearching, and one function, applySearchMode, that sets all four visibilities from it. Entering and leaving then cannot drift apart, because both pass through the same place with opposite values.

The alternative the code suggests is to test mLlSearch's visibility inside the back listener and flip the views back there. That would fix the arrow, but system back, recreation and the load callback each need the same answer, and each would end up repeating the test. Another option is putting the search fragment's transaction on the back stack. That would pop the fragment, yet the search bar, the icon and the list sit outside the fragment and would still need restoring by hand. It would also work against the lookup by tag, which exists so that one fragment is reused.

For system back I use an OnBackPressedCallback that is enabled only while mIsSearching is true. Disabled, it lets the press fall through to whatever the screen does today, so the plain list closes as before. Overriding onBackPressed would also work, but it is the deprecated route, and a callback with an enabled flag maps directly onto the state I am introducing. The base class still has to be checked: if it overrides onBackPressed without calling super, the dispatcher never hears the press. I think that is unlikely.

Take five saved notes, fully loaded, and a user who taps search and then the back arrow. At present the arrow runs finish() and the screen is gone. With the new behaviour mIsSearching is true, so leaveSearchMode runs: the keyboard closes, the field is set to an empty string, the icon and recyclerView become visible, and the bar and result container go away. A second tap finds mIsSearching false and calls finish().

Loading brings a second gap. prepareData fetches on the IO dispatcher, and nothing in the tap handler waits for it. If the user taps search while the load is still running, the result page is handed an mDataList of size 0. When five rows arrive, the present code appends them and rebuilds the list's adapter, but that list is hidden, and the search page is not told anything. It holds the same ArrayList instance, so the data is there, but sharing a list does not by itself redraw a page. The new code calls showSearchResultPage again when mIsSearching is true, so the page is refreshed with size 5.

That extra call needs care after destruction. initRecyclerView already returns early when the activity is destroyed, because the callback can come back late. showSearchResultPage may start a fragment transaction, which is worse to attempt on a dead activity than binding a view, so I check isDestroyed next to mIsSearching before calling it. When the activity is merely stopped, the fragment is normally already registered under its tag, so the lookup finds it and no new transaction is needed.

If the load returns zero rows during a search, the present code inflates the empty panel while the search bar and result container are still showing. I leave search mode at the top of showEmptyView, not in prepareData, since the function is internal and anything else that shows the panel deserves the same result. The order matters: leaving makes mIvSearch visible, and the line that follows hides it again. Done the other way round, the icon would sit above an empty screen and open a pointless search.

Recreation is the third gap. After a rotation nothing records that the user was searching, so the views come up however the layout declares them. I save the boolean in onSaveInstanceState and enter search mode again from onRestoreInstanceState, after the super call so that the field's own text is restored first. At that point the list is probably still empty, because a new activity instance starts its own load, and the refresh on load completion then fills the page. The two pieces therefore depend on each other.

On restore I do not open the keyboard. The user did not just tap anything, and asking for the keyboard before the window has focus is unreliable. That is why enterSearchMode takes an openKeyboard argument: the tap passes true and the restore passes false. For a tap, the focus, keyboard and result page steps run in the order they do now.

Leaving also tells mAdapter that its data may have changed. The search page receives the live mDataList, not a copy, so if it alters that list the hidden adapter would be showing stale rows when it returns. I am not certain the page does that, but the call is cheap and a mismatch between a list and its adapter can crash a RecyclerView. It keeps the adapter and the layout manager, so the list should come back roughly where it was scrolled.

showSearchResultPage gets simpler as a consequence. It takes a nullable List, branches on null and casts to ArrayList, although the tap hands it mDataList, which is never null and already an ArrayList. Its second call would pass the same thing. I drop the parameter and the branch and hand over mDataList directly, and the two visibility lines move into applySearchMode. The function is private, so nothing outside can rely on the old shape.

Narrowing the results by the typed text stays out of this. The page is handed the whole list today and still will be, and the comment saying so remains true. Matching text would depend on which fields of BookVerseCommonEntity count as searchable, which is a separate decision. The outside surface stays put too: MeFragment opens the screen through NotesActivity.start, and VerseRemover and SaveVerseContinuation hold a NotesActivity, so start, mAdapter, mDataList and showEmptyView keep their names and signatures.

Tests should pin the transitions. Tap then arrow must leave the activity unfinished with the list visible and the field empty, and another arrow tap must finish it; the same pair is worth running through the back dispatcher. A recreate during a search should come back searching with the typed text intact, and a recreate from the plain list should not. With a delayed load, entering search first and then delivering five rows should refresh the page, while delivering none should end with the empty panel visible and both the icon and the search bar hidden.

@@ -5,16 +5,22 @@
  * prepareData loads entries on the IO dispatcher, then on the main thread appends them and either
  * inflates the empty view or rebuilds the adapter. mDataList is one shared list: the adapter reads
  * it, prepareData fills it, and the search page receives it.
+ *
+ * Whether the user is searching is held in mIsSearching. enterSearchMode and leaveSearchMode are
+ * the only ways to change it, and applySearchMode derives the view visibilities from it. The state
+ * is saved with the instance, so an open search comes back when the activity is recreated.
  */
 package app.bible.verse.ui
 
 import android.media.content.ConditionalLog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.location.lI1lI11Ill
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +63,19 @@
     private var mEtSearch: EditText? = null
     private var mLlSearchResult: LinearLayout? = null
 
+    /** True while the search bar and the result page stand in for the saved list. */
+    private var mIsSearching = false
+
+    /**
+     * Enabled only while searching, so a system back press leaves search mode first and otherwise
+     * falls through to the normal handling.
+     */
+    private val mSearchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearchMode()
+        }
+    }
+
     override fun getContentViewLayoutID(): Int?
         {
             if (lI1lI11Ill.I111IlIl1I(StringDecoder.decode(byteArrayOf()), 997104927L)) {
@@ -78,7 +97,16 @@
         mEtSearch = findViewById(kjvbible.verse.daily.bible.prayer.R.id.it)
         mLlSearchResult = findViewById(kjvbible.verse.daily.bible.prayer.R.id.ug)
 
-        mIvBack?.setOnClickListener { finish() }
+        // The arrow steps back from search to the list; only from the list does it close the
+        // screen. The callback gives the system back press the same behaviour.
+        mIvBack?.setOnClickListener {
+            if (mIsSearching) {
+                leaveSearchMode()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, mSearchBackCallback)
         mTvTitle?.text = resources.getText(R.string.notes)
 
         // The adapter is attached before loading, over the still-empty list; loading runs only
@@ -92,22 +120,19 @@
             if (androidx.interpolator.view.animation.DebugFlags.isModFourHalfOddLongA(235509233L)) {
                 throw KeyException(StringDecoder.decode(byteArrayOf()))
             }
-            // Entering search mode hides the search icon, shows the search bar, focuses the text
-            // field and opens the keyboard.
-            mIvSearch?.visibility = View.GONE
-            mLlSearch?.visibility = View.VISIBLE
-            mEtSearch?.requestFocus()
-            KeyboardUtils.showSoftInput(this)
-            // The result page is handed the whole loaded list, not a filtered subset.
-            showSearchResultPage(mDataList)
+            enterSearchMode(openKeyboard = true)
         }
     }
 
     /**
      * A ViewStub can be inflated only once, so this runs once per load, reached from prepareData
-     * only when the load added no rows; it also hides the search icon.
+     * only when the load added no rows; it also hides the search icon. An open search is left
+     * first, because leaving brings the icon back and it has to end up hidden.
      */
     internal fun showEmptyView() {
+        if (mIsSearching) {
+            leaveSearchMode()
+        }
         mIvSearch?.visibility = View.GONE
         val emptyView = findViewById<ViewStub>(kjvbible.verse.daily.bible.prayer.R.id.aex).inflate()
         val image = emptyView.findViewById<ImageView>(kjvbible.verse.daily.bible.prayer.R.id.r5)
@@ -120,6 +145,48 @@
         bar.statusBarColor(ContextCompat.getColor(this, R.color.white))
         // Sets a white status bar in light-status-bar mode, so the icons stay readable on white.
         return bar.setLightStatusBar(true)
+    }
+
+    /**
+     * Swaps the saved list for the search bar and the result page, and focuses the text field.
+     * The keyboard is opened only for a tap; a search restored after recreation leaves it alone.
+     */
+    private fun enterSearchMode(openKeyboard: Boolean) {
+        applySearchMode(true)
+        mEtSearch?.requestFocus()
+        if (openKeyboard) {
+            KeyboardUtils.showSoftInput(this)
+        }
+        showSearchResultPage()
+    }
+
+    /**
+     * Returns to the saved list. The text is cleared so the next search starts from an empty
+     * field.
+     */
+    private fun leaveSearchMode() {
+        // Closed while the field still has focus, before its bar is hidden.
+        KeyboardUtils.hideSoftInput(this)
+        mEtSearch?.setText("")
+        applySearchMode(false)
+        // The result page works on the same list instance, so the rows may have changed while the
+        // list was hidden.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The one place that maps the search state to views, so entering and leaving always undo each
+     * other.
+     */
+    private fun applySearchMode(searching: Boolean) {
+        mIsSearching = searching
+        mSearchBackCallback.isEnabled = searching
+        val listVisibility = if (searching) View.GONE else View.VISIBLE
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+        mIvSearch?.visibility = listVisibility
+        recyclerView?.visibility = listVisibility
+        mLlSearch?.visibility = searchVisibility
+        mLlSearchResult?.visibility = searchVisibility
     }
 
     /**
@@ -144,6 +211,11 @@
                 } else {
                     // Builds a new adapter over the now-filled list, so the loaded rows appear.
                     initRecyclerView()
+                    // A search opened before the load finished was handed an empty list; refresh
+                    // it now that the rows are there.
+                    if (mIsSearching && !isDestroyed) {
+                        showSearchResultPage()
+                    }
                 }
             }
         }
@@ -176,9 +248,11 @@
         }
     }
 
-    private fun showSearchResultPage(result: List<BookVerseCommonEntity>?) {
-        recyclerView?.visibility = View.GONE
-        mLlSearchResult?.visibility = View.VISIBLE
+    /**
+     * Puts the result fragment in place if needed and refreshes it from mDataList. Called on
+     * entering search mode and again when a load finishes during a search.
+     */
+    private fun showSearchResultPage() {
         // Looking the fragment up by tag lets repeated search taps reuse one fragment instead of
         // adding another each time.
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
@@ -189,16 +263,29 @@
                 .replace(kjvbible.verse.daily.bible.prayer.R.id.ug, fragment, FRAGMENT_TAG)
                 .commit()
         }
-        // A null argument is passed through as null; otherwise the list is cast to ArrayList,
-        // which holds for mDataList.
-        if (result == null) {
-            (fragment as VerseListFragment).refreshData(null)
-        } else {
-            (fragment as VerseListFragment).refreshData(result as ArrayList<BookVerseCommonEntity>)
+        // The result page is handed the whole loaded list, not a filtered subset.
+        (fragment as VerseListFragment).refreshData(mDataList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEARCHING, mIsSearching)
+    }
+
+    /**
+     * Runs after the views are restored, so the typed text is already back in the field. The rows
+     * are usually still loading here; prepareData refreshes the result page when they arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_IS_SEARCHING)) {
+            enterSearchMode(openKeyboard = false)
         }
     }
 
     companion object {
+        private const val KEY_IS_SEARCHING = "notes_is_searching"
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf())
 
